The preference stores can keep strings, booleans, ints, longs and floats, but not doubles. Code that has a double to save must narrow it to a float and lose digits, or invent its own encoding and repeat it wherever the value is read.

Please let all three stores save and read doubles through getDouble and putDouble, called on the store classes themselves. A value must come back exactly as it was written, and a missing key must give the caller's default. PrefsApi, the existing accessors and the data already saved stay as they are.

The header comment sums up the present state: three key-value stores behind PrefsApi, for strings, booleans, ints, longs and floats. Double is the one common numeric type missing. In each store the accessors end with putFloat, which takes a float, so a caller holding a double has to cast before the value can go in.

That cast loses data silently. Take 0.1: narrowed to a float and widened again on reading, it comes back as 0.10000000149011612. Take 16777217.0: it comes back as 16777216.0, because a float has no room for that last unit. Nothing fails, so the caller only notices when a comparison or a sum is slightly off. A string would avoid the loss, but then every caller has to format, parse and decide what to do with text that does not parse.

A double and a long are both 64 bits wide, and the stores already handle longs. So I keep the double's bit pattern as a long and turn it back on reading. With that, putDouble of 0.1 hands the long 4591870180066957722 to putLong, and getDouble turns the same long back into exactly 0.1. The value 16777217.0 survives in the same way, since no rounding happens at any step.

The obvious alternative is to follow the neighbouring accessors and declare the new pair native. That needs matching native code for each store, and Java declarations alone would fail with an UnsatisfiedLinkError at the first call. Plain Java on top of the long accessors works with what the stores already offer. It also means each store keeps deciding for itself where and how the long is saved.

The other question is whether the pair belongs on PrefsApi. Putting it there as abstract methods would break any other implementation of the interface, and whether there are any still has to be checked. I therefore declare the methods on the three store classes. The price is that code holding only a PrefsApi reference cannot call them without the concrete type. The static instance fields mentioned in the header are probably the natural way in, and the Javadoc on getDouble says that the pair lives on the stores.

The conversion should exist once, not three times, because the reading and writing sides must agree. I put it in a small private nested class, DoubleBits, that takes any PrefsApi. Static helpers directly on PrefsStore would be shorter, but calling them from SharedPrefsStore or FallbackPrefs would initialise PrefsStore, and the header says that loading PrefsStore runs the FallbackPrefs.isAvailable check. Saving a double in one store should not set that off. A nested class with no static state of its own avoids it, since using a nested class does not initialise the enclosing one.

The default needs the same care as the stored value. It is converted to bits, passed to getLong as the default, and converted back. If the key is absent, getLong should return the default it was given, so a default of 2.5 comes back as 2.5. I rely on the long getter honouring its default, which is its contract but sits in native code. I do not need a sentinel long to mean "missing", which matters because any long is also a possible double pattern.

Zero and the special values deserve a thought. Negative zero, the infinities and NaN all have bit patterns, so they pass through like any other number. I use doubleToRawLongBits instead of doubleToLongBits, because the latter folds every NaN into one pattern, and the promise here is to store what was given. On the write side there is a single putLong under the caller's own key, so no half-written pair of entries can arise.

The real trap is mixing types on one key. If putLong stores 1 and getDouble reads that key, the result is 4.9E-324, not 1.0. A key that already holds a float is no better: depending on the store it probably fails or gives a meaningless number. There is no marker in the stored data to detect this, and adding one would mean a second entry per key. I document on putDouble that the value is kept as a long and that the key should be read only with getDouble. Somebody moving an existing float key to double needs a new key or an explicit conversion.

The header has to change too. It says every accessor is native, which stops being true, and it says each class has a static instance field, which DoubleBits does not, so I word that sentence for the stores. For tests, a simple in-memory PrefsApi can show the bits that are written, but DoubleBits is private, so the check has to go through the stores where the native library is loaded. It should pin 0.1, 16777217.0, negative zero and NaN round trips in each store, the default for an absent key, and that getLong on a double's key returns its bit pattern.

@@ -1,9 +1,11 @@
 /*
  * Defines three key-value stores behind PrefsApi for strings, booleans, ints, longs and floats,
- * and every accessor is native. Loading PrefsStore calls FallbackPrefs.isAvailable once and keeps
+ * and every accessor for those types is native. Each store also has a getDouble and putDouble pair
+ * written in Java, which keeps the bits of the double as a long.
+ * Loading PrefsStore calls FallbackPrefs.isAvailable once and keeps
  * the result in fallbackEnabled, so FallbackPrefs is loaded as part of PrefsStore.
  * SharedPrefsStore has a SharedPreferences field and a default file name produced by TextNative
- * when the class loads. Each class has a static instance field and native methods that return
+ * when the class loads. Each store has a static instance field and native methods that return
  * PrefsApi or the class itself.
  */
 package app.prefs;
@@ -87,6 +89,27 @@
 
     @Override
     public native void putFloat(String key, float value);
+
+    /**
+     * Reads a double stored by putDouble. The pair is declared on the stores, not on PrefsApi.
+     *
+     * @param key          the key to read
+     * @param defaultValue returned when the key is absent
+     * @return the stored value without any rounding, or the default
+     */
+    public double getDouble(String key, double defaultValue) {
+        return DoubleBits.read(this, key, defaultValue);
+    }
+
+    /**
+     * Stores a double as a long that holds its bits, so the key should be read only with getDouble.
+     *
+     * @param key   the key to write
+     * @param value the value to store
+     */
+    public void putDouble(String key, double value) {
+        DoubleBits.write(this, key, value);
+    }
 
     public static class FallbackPrefs implements PrefsApi {
         public static FallbackPrefs instance;
@@ -151,6 +174,14 @@
         @Override
         public native void putFloat(String key, float value);
 
+        public double getDouble(String key, double defaultValue) {
+            return DoubleBits.read(this, key, defaultValue);
+        }
+
+        public void putDouble(String key, double value) {
+            DoubleBits.write(this, key, value);
+        }
+
         public final native Object ভ();
     }
 
@@ -203,6 +234,14 @@
         @Override
         public native void putFloat(String key, float value);
 
+        public double getDouble(String key, double defaultValue) {
+            return DoubleBits.read(this, key, defaultValue);
+        }
+
+        public void putDouble(String key, double value) {
+            DoubleBits.write(this, key, value);
+        }
+
         public final native SharedPreferences ঙ();
     }
 
@@ -213,4 +252,19 @@
     public final native PrefsApi ঙ();
 
     public static native PrefsStore ভ();
+
+    /**
+     * Converts doubles to and from the long accessors of a store. This is a class of its own so that
+     * the nested stores can use it without initializing PrefsStore.
+     */
+    private static final class DoubleBits {
+        static double read(PrefsApi store, String key, double defaultValue) {
+            return Double.longBitsToDouble(
+                    store.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        }
+
+        static void write(PrefsApi store, String key, double value) {
+            store.putLong(key, Double.doubleToRawLongBits(value));
+        }
+    }
 }
